Today a beacon's timestamps only answer a yes/no question: has this activity expired for a given limit? Callers that need to know how long ago a beacon was last connected, read, written, confirmed or refreshed must fetch the raw Date and do the clock arithmetic themselves. The confirm date is worse off still: it has no expiry check at all, only a getter and a setter. Every one of the five activities should be able to report its elapsed time, with "never happened" kept distinct from any real age. The confirm date should also get the same expiry check as the other four.

The class keeps five Date fields and a retry count. Each field has a synchronized getter and setter. Four of them also have an is…Expired(long millis) method that returns true when the date is null or when System.currentTimeMillis() minus the stored time is strictly greater than millis. The comment above isRefreshExpired says so itself: the last confirm date has no such check and can only be read and written.

That leaves two gaps. The first is that the only time-based question the object answers is a boolean against one threshold. A caller that wants the actual age has to call a getter, check for null, and subtract from the clock itself. It might want the age to pick a backoff from the retry count, to compare two activities, or to report how stale an entry is. Doing that outside the object also loses the point of the synchronization. The getter hands back the live Date, and the subtraction then happens outside the lock. The second gap is the confirm date, which is handled unlike its siblings for no reason the code gives.

I want one accessor per activity that returns the elapsed milliseconds, and an isConfirmExpired matching the other four. The harder question is how to represent "no date recorded". The existing checks treat a missing date as always expired. A primitive long age would need a sentinel. Long.MAX_VALUE would make a missing date look like "very old", which matches expiry for every threshold except Long.MAX_VALUE itself. It would also mislead anyone who logs or averages the value. A value of -1 collides with a real case. The confirm date is probably a server-side modification time, since the cache stores lastModifiedAt there. If the device clock lags the server, that age can legitimately be negative. So I return a boxed Long and use null for "never set". That leaves every real difference, negative ones included, expressible. The class comment gains a sentence saying so, next to the existing note that getters return the stored Dates rather than copies.

For the computation I add a private static ageOf(Date) that returns null for a null date and otherwise the clock difference. Each new getter is synchronized and passes its field to that helper. The helper then reads the field and the clock under the instance lock, which keeps the consistency promise made in the header comment.

I also want the expiry checks and the ages to share one definition of elapsed time, so they cannot drift apart. The obvious move is to write each is…Expired as "age is null or age > millis". I would rather not put an unboxing step into methods that several callers hit on hot paths. Those include the 30-second connect, write and refresh checks and the week-long read check. So I add a second private static helper, isExpired(Date, long), holding exactly the expression the four methods have today: null, or the clock difference strictly greater than millis. The four existing methods delegate to it, and the new isConfirmExpired does the same.

Behaviour of the existing methods has to stay identical, and it does. The expression is the same, the comparison is still strict, and null still short-circuits to true before getTime() is called. The javadoc on isConnectExpired also stays accurate. Its example holds: a connect 10,000 ms ago against a 5,000 ms limit is expired, while an age exactly equal to the limit is not. The same connect now also yields roughly 10000 from getConnectAgeMillis(). A beacon whose connect date was never set yields null from getConnectAgeMillis() and true from isConnectExpired(5000). That is the only state where the two disagree in kind, and that disagreement is the reason for the boxed type.

The confirm date needs its own example. Say the server modified the entry at a time the local clock reads as 2,000 ms in the future. Today there is no check to call. With the new method, getConfirmAgeMillis() returns about -2000, and isConfirmExpired(0) returns false because -2000 is not greater than 0. The same holds for the other activities if someone stores a future date, and the note on the connect age getter says the value can be negative.

Other code is unaffected. The cache and storage classes call only the existing getters, setters and expiry checks, and none of those change signature or result. Nothing here touches what is persisted. The storage layer probably still writes the raw Date times and the retry count exactly as before. The header comment needs rewording, because "it answers whether each kind of activity has expired" is now only half of what the class does. I also remove the comment above isRefreshExpired saying there is no check for the confirm date, since that stops being true.

I considered overloads that take an explicit "now" so callers can evaluate several activities against one clock reading. That is a different feature, and it would widen the surface more than the gap calls for. The age getters already let a caller read the elapsed times and compare them however it likes.

A test should set each date to a fixed offset in the past and check that the matching age getter returns at least that offset. It should check that every age getter returns null on a fresh instance and that isConfirmExpired returns true there for any threshold. It should also pin the boundary: a confirm date far enough in the future gives a negative age and is not expired at a limit of 0. The existing expiry tests, if present, should pass unchanged, since the four original methods compute exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Records when a beacon was last connected, read, written, confirmed and refreshed, along with a
- * retry count. It answers whether each kind of activity has expired for a given age limit. Every
- * accessor is synchronized on the instance, so one check reads a consistent value against a
- * concurrent setter.
+ * retry count. It reports how long ago each kind of activity happened and whether it has expired
+ * for a given age limit. Every accessor is synchronized on the instance, so one check reads a
+ * consistent value against a concurrent setter.
  */
 package com.valtenor.sdk;
 
@@ -10,6 +10,7 @@
 
 /**
  * The getters return the stored Date objects themselves, not copies.
+ * The age getters return elapsed milliseconds as a Long, or null when the date was never set.
  */
 class BeaconTimestamps {
     private Date lastConnectDate;
@@ -68,27 +69,60 @@
     }
 
     /**
+     * Milliseconds elapsed since the last connect, or null when no connect has been recorded.
+     * The value is negative when the stored date lies ahead of the local clock.
+     */
+    public synchronized Long getConnectAgeMillis() {
+        return ageOf(this.lastConnectDate);
+    }
+
+    public synchronized Long getReadAgeMillis() {
+        return ageOf(this.lastReadDate);
+    }
+
+    public synchronized Long getWriteAgeMillis() {
+        return ageOf(this.lastWriteDate);
+    }
+
+    public synchronized Long getConfirmAgeMillis() {
+        return ageOf(this.lastConfirmDate);
+    }
+
+    public synchronized Long getRefreshAgeMillis() {
+        return ageOf(this.lastRefreshDate);
+    }
+
+    /**
      * A missing date always counts as expired. Otherwise the age must be strictly greater than
      * millis: a connect 10,000 ms ago against a 5,000 ms limit is expired, while an age exactly
      * equal to the limit is not.
      */
     public synchronized boolean isConnectExpired(long millis) {
-        return (this.lastConnectDate == null) || (System.currentTimeMillis() - this.lastConnectDate.getTime() > millis);
+        return isExpired(this.lastConnectDate, millis);
     }
 
     public synchronized boolean isReadExpired(long millis) {
-        return (this.lastReadDate == null) || (System.currentTimeMillis() - this.lastReadDate.getTime() > millis);
+        return isExpired(this.lastReadDate, millis);
     }
 
     public synchronized boolean isWriteExpired(long millis) {
-        return (this.lastWriteDate == null) || (System.currentTimeMillis() - this.lastWriteDate.getTime() > millis);
+        return isExpired(this.lastWriteDate, millis);
     }
 
-    /**
-     * There is no matching check for the last confirm date; it can only be read and written.
-     */
+    public synchronized boolean isConfirmExpired(long millis) {
+        return isExpired(this.lastConfirmDate, millis);
+    }
+
     public synchronized boolean isRefreshExpired(long millis) {
-        return (this.lastRefreshDate == null) || (System.currentTimeMillis() - this.lastRefreshDate.getTime() > millis);
+        return isExpired(this.lastRefreshDate, millis);
+    }
+
+    private static Long ageOf(Date date) {
+        return (date == null) ? null : Long.valueOf(System.currentTimeMillis() - date.getTime());
+    }
+
+    private static boolean isExpired(Date date, long millis) {
+        return (date == null) || (System.currentTimeMillis() - date.getTime() > millis);
     }
 
 }
